The main-module provider hands out its select, channel and launch screens only as raw Class objects. Every caller has to build its own Intent, trust that the class really is an Activity, remember the new-task flag when it only has a Context, and cope with a null class. A wrong or missing class surfaces as a crash at the call site. We want the provider to also offer a one-call way to open each of these screens with optional extras. It should report whether the screen was started, so callers no longer repeat unchecked intent code.

Right now the interface returns raw Class values from getDeviceSelectActivityClass(boolean), and it ends with a group of such getters: getMainActivityClass(), getLaunchActivityClass(), getDoorSelectActivityClass() and getChannelActivityClass(). The comment above getDeviceSelectActivityClass already states the weakness. Nothing in the signature restricts the result to an Activity type, so whatever a caller does with it is unchecked, and the same holds for the getters at the end. Each caller that wants to show one of these screens has to build an Intent from the class, copy its Bundle in, and call startActivity itself.

That repeated caller code has three failure points. First, an implementation may return null, because the feature is absent in a lite or pad build. Intent(Context, Class) then fails inside the ComponentName constructor with a NullPointerException. Second, the class may not be an Activity at all, and startActivity then fails with an ActivityNotFoundException or a manifest error. Third, when the caller holds only a Context, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and forgetting it throws at runtime. The interface already has launch actions such as startMainActivity(Context, Bundle) and openPosition(Activity, Bundle), so opening a screen in one call is the file's own idiom. The select, channel and launch screens are simply missing from it.

I want one launch method per class getter, each taking a Context and an optional Bundle of extras and returning a boolean that says whether anything was started. The device-select variant also takes the same boolean its getter takes and passes it straight through to getDeviceSelectActivityClass. I leave the main activity out because startMainActivity already covers it.

These cannot be new abstract methods. AppNavigator implements DMSSCompatibleProvider, and adding abstract members would break it and any other implementer. The natural fit is default methods built only on the existing getters. Implementers inherit working behaviour for free and can still override if they need something special. This relies on Java 8 interface methods. The Android build probably already allows that through desugaring, but it still has to be checked before relying on it.

The shared logic needs one home. A Java 8 interface cannot hold a private method, so I make it a public static method on the interface, startActivityOf(Context, Class, Bundle). A static method cannot be overridden by accident in an implementation. Callers that have a Class from somewhere else can also use it. Putting the checks into each default method separately would copy the same six or seven lines four times.

The helper returns false when the context is null, when the class is null, or when Activity.class.isAssignableFrom(target) is false. Otherwise it creates the Intent, copies the extras only when they are non-null, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls startActivity and returns true. Returning false instead of throwing lets callers fall back, for example by showing a toast or hiding an entry when a build has no channel page. The null context check belongs to the same contract: "nothing to start" reports false rather than crashing. It is not a general guard added for its own sake.

I deliberately do not catch ActivityNotFoundException. If the class is an Activity but missing from the manifest, that is a packaging bug, and hiding it behind false would make it harder to find. The boolean only answers the questions the interface itself leaves open: whether a class was supplied, and whether it is an Activity.

An example with the present code: a service holds the application context, and the channel getter returns a real Activity subclass. If the caller writes new Intent(context, provider.getChannelActivityClass()) and forgets the flag, startActivity throws. With the new method, launchChannel(context, null) sees that the application context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns true.

A second example: a build where getDoorSelectActivityClass returns null. Today the caller's intent construction throws a NullPointerException. With launchDoorSelect(activity, extras), the helper sees the null class and returns false without touching the context. If the getter instead returned some non-Activity class, the isAssignableFrom check gives false in the same way.

Several comments need to change with this. The comment on getDeviceSelectActivityClass says the caller's use is unchecked and that this holds for "the four Class getters at the end". Of those four, getMainActivityClass gets no launcher, and the other three do. I reword the comment so it says the raw getter stays unchecked and points to the launch methods as the checked route. The interface-level comment also gains a sentence saying the class getters have checked launchers. Nothing about the existing methods changes: their names, parameters and return types stay exactly as they are, so everything AppNavigator implements still matches.

On naming, I avoid open and go prefixes because the interface already uses openPosition, openLocalFiles and goToLocalFiles for implementer-defined actions. The new methods use launch so readers can tell they are the generic, class-based path. The parameter naming follows the file's paramContext and paramBundle style, braces go on their own line as the interface's own brace does, and Intent becomes the one new import.

A test should pin down the following. A null class returns false and starts nothing. A class that is not an Activity, such as String.class, returns false. With an Activity context the started Intent carries no NEW_TASK flag, and with a plain Context it does. Extras passed in appear on the Intent, and a null Bundle leaves the extras empty. Another test should check that launchDeviceSelect forwards its boolean to getDeviceSelectActivityClass unchanged, using a stub provider that records the argument. A last one should check that an implementation overriding a launcher keeps its own behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +19,8 @@
  * are support-library ones and need a support FragmentManager in the host activity. Also reached
  * as ProviderFactory.getCompatibleProvider / getDoorProvider / getNavigationProvider /
  * getSettingProvider.
+ * The device select, launch, door select and channel classes can also be started directly through
+ * the launch methods, which check the class and report whether anything was started.
  */
 public abstract interface DMSSCompatibleProvider
   extends BaseService
@@ -40,10 +43,20 @@
   public abstract Fragment getFilePlayFragment(String paramString);
 
   /**
-   * Returns a raw Class, and nothing in the signature restricts it to an Activity type, so the
-   * caller's use of it is unchecked. The same holds for the four Class getters at the end.
+   * Returns a raw Class, and nothing in the signature restricts it to an Activity type, so a
+   * caller that uses it directly does so unchecked. The same holds for the four Class getters at
+   * the end. launchDeviceSelect and the other launch methods are the checked way to start them.
    */
   public abstract Class getDeviceSelectActivityClass(boolean paramBoolean);
+
+  /**
+   * Starts the class from getDeviceSelectActivityClass, passing paramBoolean through, with
+   * paramBundle as extras when it is not null. Returns false if no Activity class is available.
+   */
+  public default boolean launchDeviceSelect(Context paramContext, boolean paramBoolean, Bundle paramBundle)
+  {
+    return startActivityOf(paramContext, getDeviceSelectActivityClass(paramBoolean), paramBundle);
+  }
 
   public abstract void openMemoryPlaybackSetting(Activity paramActivity);
 
@@ -119,8 +132,56 @@
 
   public abstract Class getLaunchActivityClass();
 
+  /**
+   * Starts the class from getLaunchActivityClass with paramBundle as extras when it is not null.
+   * Returns false if no Activity class is available.
+   */
+  public default boolean launchStartPage(Context paramContext, Bundle paramBundle)
+  {
+    return startActivityOf(paramContext, getLaunchActivityClass(), paramBundle);
+  }
+
   public abstract Class getDoorSelectActivityClass();
+
+  /**
+   * Starts the class from getDoorSelectActivityClass with paramBundle as extras when it is not
+   * null. Returns false if no Activity class is available.
+   */
+  public default boolean launchDoorSelect(Context paramContext, Bundle paramBundle)
+  {
+    return startActivityOf(paramContext, getDoorSelectActivityClass(), paramBundle);
+  }
 
   public abstract Class getChannelActivityClass();
 
+  /**
+   * Starts the class from getChannelActivityClass with paramBundle as extras when it is not null.
+   * Returns false if no Activity class is available.
+   */
+  public default boolean launchChannel(Context paramContext, Bundle paramBundle)
+  {
+    return startActivityOf(paramContext, getChannelActivityClass(), paramBundle);
+  }
+
+  /**
+   * Starts paramClass with paramBundle as extras when it is not null. Returns false without
+   * starting anything if paramContext or paramClass is null or paramClass is not an Activity.
+   * FLAG_ACTIVITY_NEW_TASK is added only when paramContext is not an Activity.
+   */
+  public static boolean startActivityOf(Context paramContext, Class paramClass, Bundle paramBundle)
+  {
+    if (paramContext == null || paramClass == null || !Activity.class.isAssignableFrom(paramClass)) {
+      return false;
+    }
+    Intent intent = new Intent(paramContext, paramClass);
+    if (paramBundle != null) {
+      intent.putExtras(paramBundle);
+    }
+    if (!(paramContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    paramContext.startActivity(intent);
+    return true;
+  }
+
 }
